When a download fails, the report says very little about how it got there. While a document is downloading, only the name of its current step is kept, so the earlier steps and the time spent in each are gone by the time the error arrives. If the error wraps no exception, the logged line does not even say which document failed. A failure should identify the document, its error code, and its recent steps with the time spent in each, both alongside a sent exception and in the logged line. Cancellations without an exception should stay silent, and the existing in-progress information should keep its form.

The shared map in DownloaderLogger.documents holds one step name per document id, and setDwlState overwrites that name whenever the step changes. So the map answers one question only, which is where a document is right now. As soon as a document moves from GET_DWL_INFO to DWL_FILE, the fact that it was ever in GET_DWL_INFO is lost, and no time is recorded at any point.

That matters most in the IN_ERROR branch of context(downloader). When an exception is wrapped, it is sent while the document is still in the map, so the last published IN_DOWNLOADING text probably travels with it. That text names the last step but not how long the document sat there, and other documents may appear in the same text with nothing to show which one failed. When no exception is wrapped, the logged line is the fixed sentence "Downloader state in error but no exception object", which names neither the document, nor the error code, nor a step.

Take document 7 entering GET_DWL_INFO at 1000 ms on the device clock, entering DWL_FILE at 1350 ms, and failing at 13390 ms with SERVER_CODE_ERROR and no wrapped exception. Today the map reads {7=DWL_FILE} just before the failure, and the log gets the fixed sentence. With a recorded trail, the same sentence ends with "7 SERVER_CODE_ERROR: GET_DWL_INFO 350ms > DWL_FILE 12040ms". A slow transfer cut off after twelve seconds can then be told apart from one refused at once.

The obvious shortcut is to put the history into the values of DownloaderLogger.documents. I decide against it, because the whole map is turned into text and published under IN_DOWNLOADING, so its form would change for anyone reading those reports. The early comparison with step?.name also relies on the values being plain step names. A separate map of trails beside it, keyed by the same ids, leaves both alone.

Sending the durations as analytics data would be another route, but those events have their own fixed vocabulary on a receiving side that I would have to check first. The trail is diagnostic material, so it belongs with the exception and the error line. The call to Logger.analyticsData at the top of context(downloader) stays as it is.

A trail is a small class holding pairs of step name and start time. Recording only starts is enough, since a step ends when the next one begins and the last one ends when the trail is described. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock in the middle of a download and produce negative durations. It also keeps counting while the device sleeps, which is right for a transfer that stalls in the background.

The trail needs a bound. Nothing in setDwlState stops a document from alternating between two steps many times, and each real change would add an entry. I keep the latest twelve and discard the oldest, since the end of the story is what explains a failure. A document with fourteen step changes therefore loses its first two, and the durations of the remaining ones are unaffected, because each depends only on its own start and the next one's.

Locking has to change slightly. At present the comparison that ignores a repeated step runs before the synchronized block. That is harmless when the only effect is writing the same name again, but with a trail two threads announcing DWL_FILE together could both pass the comparison and record the step twice. I move the comparison inside the lock. A repeated step now costs an uncontended lock, which is small next to the work of a download, and the return still leaves before anything is recorded or redefined.

Clearing follows the same path. When the step is null and the id is present, both the map entry and the trail go, so a later attempt at the same document starts with a fresh trail. When the id is absent, null equals null and the function returns as it does today. As long as the map is changed only through setDwlState, which is probably so, the two maps always hold the same ids.

Both context functions work out the document id with an identical when expression. Until now a divergence would only have muddled the map, but from here on a step recorded through one function has to be found again when a failure is described through the other. I therefore give them a single docIdOf with the same three cases: the info id for a DlyDownloader, the last path segment for a URLDownloader, and the downloaded file name otherwise. The ids themselves do not change.

In the error branch the description must be taken before setDwlState(docId, null) discards the trail, and the present order already allows that. For a wrapped exception I define the description under a new key, FAILED_DOWNLOAD, just before Logger.send, so that it is in place when the exception goes out. For a missing exception it follows the existing sentence after a colon, so a search for the old wording still finds the line. An error whose message is the CANCELLED name and which wraps nothing still logs nothing.

Defined values probably persist in the logger, so FAILED_DOWNLOAD would remain visible in later, unrelated reports, and two documents failing at the same moment could overwrite each other between the define and the send. I accept both, because the text begins with the document id, so a reader can see which failure it belongs to. Holding the lock around Logger.send would close the second gap, but it would block every other download's step updates while an exception is being sent.

There are two thin cases. A downloader that reports an error before any step was recorded, or reports the same error a second time after its trail is gone, gets "no step recorded" in place of the steps. A downloader in the error state with no error object gets "no error code" where the code would be. Neither case throws, which is the least a reporting path owes the code that calls it.

A test should pin down the document 7 example with a controlled clock, including the prefix of the logged sentence and the text defined before the exception is sent. It should also check that repeating DWL_FILE adds no second entry, that a thirteenth step pushes out the first, that a retry after a failure does not inherit the old steps, and that a cancellation without an exception stays silent. One more assertion should hold the IN_DOWNLOADING text at {7=DWL_FILE}, since leaving that form untouched is the reason for keeping the trails apart.

@@ -2,10 +2,12 @@
  * Reports a downloader's progress to the logger and to analytics. setDwlState keeps one shared map
  * from document id to step name and republishes the whole map each time it changes.
  * context(downloader) first sends the analytics event, then turns the state into a step. When the
- * state is an error, it also sends the wrapped exception.
+ * state is an error, it also sends the wrapped exception, after defining the document, the error
+ * code and the time spent in each step under FAILED_DOWNLOAD.
  */
 package com.elvavia.documentdownloader
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.elvavia.logger.DataKey
@@ -13,16 +15,46 @@
 
 import java.net.URL
 
+// Steps kept per document. A download that keeps switching steps loses its oldest ones.
+private const val MAX_TRAIL_STEPS = 12
+
+// Trail of each download under way, by document id. Guarded by the lock on
+// DownloaderLogger.documents.
+private val stepTrails = HashMap<String, DownloadStepTrail>()
+
+/**
+ * The steps one download went through, each with the time it began.
+ */
+private class DownloadStepTrail {
+    private val entries = ArrayList<Pair<String, Long>>()
+
+    fun enter(step: DownloaderLogger.Step) {
+        if (entries.size == MAX_TRAIL_STEPS) entries.removeAt(0)
+        entries.add(step.name to SystemClock.elapsedRealtime())
+    }
+
+    // Gives for example GET_DWL_INFO 350ms > DWL_FILE 12040ms. The last step runs until now.
+    fun describe(): String {
+        val ends = entries.drop(1).map { it.second } + SystemClock.elapsedRealtime()
+        return entries.zip(ends) { (name, start), end -> "$name ${end - start}ms" }
+            .joinToString(" > ")
+    }
+}
+
 internal fun Logger.Companion.setDwlState(docId: String, step: DownloaderLogger.Step?) {
-    // This check runs before the lock, so repeating a step is cheap. Clearing an id that is not in
-    // the map also returns here, because null equals null, so nothing is redefined.
-    if (DownloaderLogger.documents[docId] == step?.name) return
+    synchronized(DownloaderLogger.documents) {
+        // This check runs under the lock, so a step is never entered twice in the trail. Clearing
+        // an id that is not in the map also returns here, because null equals null, so nothing is
+        // redefined.
+        if (DownloaderLogger.documents[docId] == step?.name) return
 
-    synchronized(DownloaderLogger.documents) {
-        if (step != null)
+        if (step != null) {
             DownloaderLogger.documents[docId] = step.name
-        else
+            stepTrails.getOrPut(docId) { DownloadStepTrail() }.enter(step)
+        } else {
             DownloaderLogger.documents.remove(docId)
+            stepTrails.remove(docId)
+        }
         // The whole map's text, for example {7=DWL_FILE}, is redefined under IN_DOWNLOADING on
         // every change.
         Logger.define(DownloaderLogger.documents.toString(), "IN_DOWNLOADING")
@@ -30,14 +62,7 @@
 }
 
 internal fun context(downloader: DocumentDownloader, step: DownloaderLogger.Step?) {
-    // A DlyDownloader is identified by its info id, a URLDownloader by the last path segment of
-    // its URL, and any other by its downloaded file name.
-    val docId = when(downloader) {
-        is DlyDownloader -> { downloader.dlyInfo.id }
-        is URLDownloader -> { downloader.url.lastPathComponent }
-        else -> { downloader.downloadedFilePath.lastPathComponent }
-    }
-    Logger.setDwlState(docId, step)
+    Logger.setDwlState(docIdOf(downloader), step)
 }
 
 /**
@@ -45,6 +70,21 @@
  */
 private val URL?.lastPathComponent: String
     get() = if (this == null) "" else file.substring(file.lastIndexOf('/') + 1)
+
+// A DlyDownloader is identified by its info id, a URLDownloader by the last path segment of its
+// URL, and any other by its downloaded file name.
+private fun docIdOf(downloader: DocumentDownloader): String = when(downloader) {
+    is DlyDownloader -> { downloader.dlyInfo.id }
+    is URLDownloader -> { downloader.url.lastPathComponent }
+    else -> { downloader.downloadedFilePath.lastPathComponent }
+}
+
+// Must be called before the document is cleared, because clearing it also drops its trail.
+private fun describeFailure(downloader: DocumentDownloader, docId: String): String {
+    val code = downloader.error?.downloaderErrorCode() ?: "no error code"
+    val steps = synchronized(DownloaderLogger.documents) { stepTrails[docId]?.describe() }
+    return "$docId $code: ${steps ?: "no step recorded"}"
+}
 
 fun Logger.Companion.analyticsData(downloader: DocumentDownloader) {
     if (downloader !is DlyDownloader) return
@@ -103,11 +143,7 @@
 
 fun context(downloader: DocumentDownloader) {
     Logger.analyticsData(downloader)
-    val docId = when(downloader) {
-        is DlyDownloader -> { downloader.dlyInfo.id }
-        is URLDownloader -> { downloader.url.lastPathComponent }
-        else -> { downloader.downloadedFilePath.lastPathComponent }
-    }
+    val docId = docIdOf(downloader)
     // NO_DOWNLOADING maps to GET_DWL_INFO and IN_DOWNLOADING maps to DWL_FILE. Success and error
     // both remove the document from the map.
     when (downloader.state) {
@@ -115,11 +151,15 @@
         DocumentDownloader.State.IN_DOWNLOADING -> Logger.setDwlState(docId, DownloaderLogger.Step.DWL_FILE)
         DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> Logger.setDwlState(docId,null)
         DocumentDownloader.State.IN_ERROR -> {
-            // The wrapped exception is sent when one exists. Otherwise an error line is logged,
-            // unless the error message is the CANCELLED name.
-            downloader.error?.originalException?.let {e -> Logger.send(e)} ?: run {
+            val failure = describeFailure(downloader, docId)
+            // The wrapped exception is sent when one exists, with the failure defined just before
+            // it. Otherwise an error line is logged, unless the error message is the CANCELLED name.
+            downloader.error?.originalException?.let {e ->
+                Logger.define(failure, "FAILED_DOWNLOAD")
+                Logger.send(e)
+            } ?: run {
                 if (DownloaderError.DocumentDownloaderError.CANCELLED.name != downloader.error?.message)
-                    Logger.log(Log.ERROR, "Downloader state in error but no exception object")
+                    Logger.log(Log.ERROR, "Downloader state in error but no exception object: $failure")
             }
             Logger.setDwlState(docId,null)
         }
